The LocalFileIO round-trip test checks the stream position only once, after all writes are done. It also covers only one sequence of writes: ten single bytes, a slice, one 100-byte block and a final byte. A buffer or composite that miscounts partway through, or mishandles a write that ends exactly on a 16-byte boundary or has zero length, could go unnoticed. We want both FileIO implementations checked more closely: the position after each stage, the position after an overwrite, and a long run of uneven chunks that crosses many buffer boundaries. The small-buffer setup should be shared between the tests.

The existing test builds a Properties object inline. It sets `local.fileio.buffer.size` and `objectstore_local.fileio.buffer.size` to 16 and both `max.num.composite` settings to 4, wraps them in a `FileOptions`, and loops over a `LocalFileIO` and an `ObjectStoreLocalFileIO`. For each one it writes bytes through `create()`, compares the file with a `ByteArrayOutputStream` copy, overwrites with `createOrOverwrite()`, and deletes the file. `getPos` is asserted exactly once, when the count has reached 116.

That single check is weak. If the position counter drifted during the single-byte phase and then recovered, the final check would still pass. The same holds if the slice write added its full array length instead of 5, and a later write made up the difference. Intermediate positions are fixed by the code itself: 10 after the loop, 15 after `write(small, 2, 5)`, 115 after the 100-byte block. Asserting each of them makes any miscount show up at the stage that causes it. I use literal numbers there and keep the final `expected.size()` assertion, so the two styles check each other.

The overwrite half has a related gap. Only the file content after close shows that `createOrOverwrite` truncated. The stream's own position is never checked, so an implementation that opened the existing file and started its counter at 116 would not be caught. Asserting `getPos()` equals 3 after writing "new" pins down that the new stream starts from zero. The truncation comment stays true as written.

The write pattern is also narrow. With a 16-byte buffer and at most 4 composites, the interesting cases are writes that end exactly on a boundary, writes that straddle one, writes that overflow 64 bytes of composite capacity, and zero-length writes. The current sequence hits only a few of these, by chance. A second test method can write a 1000-byte source in chunks whose lengths cycle 0, 1, …, 36. One cycle is 666 bytes. The second cycle reaches 1000 partway through its 27th chunk, whose length `Math.min` clamps to the 9 remaining bytes, so the loop ends. Along the way chunk ends fall on every offset modulo 16, including exact multiples. The 0-length chunk at the start of each cycle exercises `write(b, off, 0)`, which the OutputStream contract allows and which should neither move the position nor corrupt the buffer. After each chunk I assert `getPos()` equals the running offset. This is a second, per-call position check, and it is what would catch a composite flush that drops or duplicates bytes.

For that method the expected content is simply the source array, so I do not need a `ByteArrayOutputStream` mirror. I fill the source with `(byte) (i * 31)` rather than `(byte) i`. That way consecutive bytes differ by 31 rather than 1, although the pattern still repeats every 256 bytes, since 31 × 256 is a multiple of 256. The new test writes under its own `chunks` sub-folder, so it never touches the files of the first test. Like the first test, it relies on `create()` making missing parent folders and ends by deleting the file and checking it is gone.

I considered putting the chunked writes into the existing loop instead of a new method. But the first test already mixes a round-trip with overwrite and delete, and a failure inside a long chunk loop would read poorly there. A separate method with a descriptive name keeps each failure easy to place. Both methods need the same small-buffer configuration, so I move the Properties setup into a private static `smallBufferOptions()` helper. The first test then starts with one call, and its behaviour is identical because the same four keys and values are set.

Example: under the current lines, a stream whose slice write advanced the counter by 10 instead of 5, and whose last write under-counted by 5, would end at 116 and pass. Under the new lines it fails at `assertEquals(15, out.getPos())`. In the chunked test, the chunk after offset 0 has length 1, then 2, and so on. After the sixth chunk (lengths 0 through 5) the offset is 15, and the next chunk of 6 bytes crosses the first 16-byte boundary. `getPos` must read 21 there. An off-by-one in boundary handling would report something else immediately.

Nothing outside this test depends on it, and no check is removed or loosened. The final `expected.size()` position check, both content comparisons, and the delete check all stay as they are. The header comment above the package line currently describes only the single round-trip. I extend it to mention the per-stage positions, the position after overwrite, and the uneven-chunk test, so that it stays accurate.

Imports need no change. `Math.min` is in java.lang, and everything else the new method uses, namely `Path`, `Files`, `List`, `FileIO`, `PositionOutputStream`, the assertions and `@Test`, is already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Writes one byte sequence through both LocalFileIO and ObjectStoreLocalFileIO and checks that the
  * file holds exactly those bytes. It then checks that overwriting replaces the content and that
  * deleteFile removes the file. A 16-byte buffer is smaller than the 100-byte write, so that write
- * cannot fit in a single buffer.
+ * cannot fit in a single buffer. getPos is checked after every stage and after the overwrite. A
+ * second test writes a long source in uneven chunks, zero-length ones included, so that writes end
+ * on, short of and past every buffer boundary.
  */
 package com.elveria.platform.storage.format;
 
@@ -32,12 +34,7 @@
 
     @Test
     void writesExactlyTheBytesGivenInOrder() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("local.fileio.buffer.size", "16");
-        props.setProperty("objectstore_local.fileio.buffer.size", "16");
-        props.setProperty("local.fileio.max.num.composite", "4");
-        props.setProperty("objectstore_local.fileio.max.num.composite", "4");
-        FileOptions options = new FileOptions(new Configure(props));
+        FileOptions options = smallBufferOptions();
         for (FileIO io : List.of(new LocalFileIO(options), new ObjectStoreLocalFileIO(options))) {
             // Each implementation writes under its own folder; sub does not exist yet, so create
             // has to make the parent folders.
@@ -49,16 +46,20 @@
                     out.write('a' + i);
                     expected.write('a' + i);
                 }
+                assertEquals(10, out.getPos());
                 byte[] small = "0123456789".getBytes();
                 // Offset 2 and length 5 write only the characters 23456.
                 out.write(small, 2, 5);
                 expected.write(small, 2, 5);
+                // Only the five sliced bytes count, not the whole array.
+                assertEquals(15, out.getPos());
                 byte[] large = new byte[100];
                 for (int i = 0; i < large.length; i++) {
                     large[i] = (byte) i;
                 }
                 out.write(large);
                 expected.write(large);
+                assertEquals(115, out.getPos());
                 out.write('z');
                 expected.write('z');
                 // Ten single bytes, five from the slice, a hundred, and one more make 116, which
@@ -72,10 +73,51 @@
             // bytes, not new written over the start of the old content.
             try (PositionOutputStream out = io.newOutputFile(path).createOrOverwrite()) {
                 out.write("new".getBytes());
+                // The new stream starts from zero, not from the end of the old content.
+                assertEquals(3, out.getPos());
             }
             assertArrayEquals("new".getBytes(), Files.readAllBytes(Path.of(path)));
             io.deleteFile(path);
             assertEquals(false, Files.exists(Path.of(path)));
         }
     }
+
+    @Test
+    void writesAcrossManyBuffersInUnevenChunks() throws Exception {
+        FileOptions options = smallBufferOptions();
+        byte[] source = new byte[1000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 31);
+        }
+        for (FileIO io : List.of(new LocalFileIO(options), new ObjectStoreLocalFileIO(options))) {
+            String path = dir.resolve(io.getClass().getSimpleName() + "/chunks/data.bin").toString();
+            try (PositionOutputStream out = io.newOutputFile(path).create()) {
+                int offset = 0;
+                int chunk = 0;
+                while (offset < source.length) {
+                    // Chunk lengths run 0, 1, ..., 36 and then start over, so writes end on, short
+                    // of and past every 16-byte boundary, and each cycle begins with a zero-length
+                    // write.
+                    int length = Math.min(chunk % 37, source.length - offset);
+                    out.write(source, offset, length);
+                    offset += length;
+                    chunk++;
+                    assertEquals(offset, out.getPos());
+                }
+                out.beforeClose();
+            }
+            assertArrayEquals(source, Files.readAllBytes(Path.of(path)));
+            io.deleteFile(path);
+            assertEquals(false, Files.exists(Path.of(path)));
+        }
+    }
+
+    private static FileOptions smallBufferOptions() {
+        Properties props = new Properties();
+        props.setProperty("local.fileio.buffer.size", "16");
+        props.setProperty("objectstore_local.fileio.buffer.size", "16");
+        props.setProperty("local.fileio.max.num.composite", "4");
+        props.setProperty("objectstore_local.fileio.max.num.composite", "4");
+        return new FileOptions(new Configure(props));
+    }
 }
